When the original-audio animation stops, the icon stays on whichever frame it last showed, so an idle, enabled or disabled original-audio button can look half-played. Restarting the animation also resumes from that leftover frame. Stopping should return the icon to its first frame, and restarting should begin there.

The original-audio animation is a loop on the shared PlaybackHandler. Message 2000 re-posts itself every 200 ms and calls nextOriginFrame, which advances originImageIndex through 0, 1, 2 and sets the matching drawable on imavOriginVoice. Every branch of the first switch in setControlState calls removeMessages(2000), and only ENABLE_ANIM posts the loop again. Nothing resets the index or the image when the loop is cancelled. The icon therefore freezes on the frame that happened to be current. showScoreStars always passes UN_CHANGE for the original area, so scoring a recording also freezes a running animation mid-frame.

Every case cancels the loop, so I reset in one place at the top of setControlState instead of adding the reset to five branches. A small private method sets originImageIndex to 0 and shows originAudioPlayPicList.get(0). This follows what startRecordingAnimation already does for the recording loop: it sets recordImageIndex to 0 and shows the first recording frame before posting 1000. All of this runs on the handler's own thread, so no 2000 message can fire between the reset and removeMessages. ENABLE_ANIM then starts cleanly from frame 0, and the first tick 200 ms later shows frame 1.

Example: the loop has reached index 1 (play1) and the caller sets ENABLE. Today the loop stops and play1 stays on screen. With the reset, play0 shows and the index is 0. Another example: the index is 2 and ENABLE_ANIM is called again. Today the next tick wraps to 0, so the sequence continues from wherever it was. With the reset, play0 shows immediately, then play1 after 200 ms. Frame 0 is probably the resting drawable in the layout XML. That still has to be checked, but play0 is the natural idle image either way.

The UN_CHANGE comment says this case leaves the original-audio views alone. It now also resets the icon, so I reword it to say only enablement and visibility are left alone. I also extend the setControlState doc comment. A test should check that after ENABLE_ANIM plus a few ticks, any non-animating state leaves originImageIndex at 0. It should also check that the recording loop and its index are untouched.

@@ -291,14 +291,24 @@
     }
 
     /**
+     * Puts the original-audio icon back on its first frame, so a stopped loop never leaves it
+     * frozen mid-animation and a restarted loop begins from the start.
+     */
+    private final void resetOriginFrame() {
+        originImageIndex = 0;
+        imavOriginVoice.setImageResource(originAudioPlayPicList.get(originImageIndex));
+    }
+
+    /**
      * Applies one EnableState to each area: original audio, recording and own voice. In the
      * recording and own-voice sections, any value without its own case leaves the views as they
-     * are. In the original-audio section, every case, UN_CHANGE included, first makes sure the
-     * shared handler exists and then cancels the original-audio loop; only ENABLE_ANIM restarts
-     * it.
+     * are. In the original-audio section, every case, UN_CHANGE included, first resets the icon
+     * to its first frame, makes sure the shared handler exists and then cancels the
+     * original-audio loop; only ENABLE_ANIM restarts it.
      */
     public final void setControlState(EnableState original, EnableState recording, EnableState mine) {
         PlaybackHandler originHandler;
+        resetOriginFrame();
         switch(original) {
             case ENABLE:
             {
@@ -365,7 +375,8 @@
                 }
                 break;
             }
-            // Leaves the original-audio views alone but still stops their animation.
+            // Leaves the original-audio enabled state and visibility alone but still stops the
+            // animation, with the icon back on its first frame.
             case UN_CHANGE:
             {
                 NullCheckKt.runIfNull(playbackHandler,
